The Java face of RemotingServices has two rough edges. Java gives it a public no-argument constructor, although every member is static and the .NET class cannot be created. LogRemotingStage takes a bare int, and nothing here says which stage codes exist, so callers must pass unexplained numbers. The class should not be instantiable, and the stage codes of a remoting round trip should be available by name so calls are readable and checkable.

Today the class is declared `public final class RemotingServices extends cli.System.Object` with no constructor. The class comment already admits the result: Java adds a public no-argument one. Every member is a `public static native` method, so an instance is useless. Writing `new RemotingServices()` compiles but gives an object with nothing to call. The comment on `LogRemotingStage(int stage)` also admits that no named constants exist. A caller who wants to mark the point where a client sends a message has to write a literal such as `LogRemotingStage(4)` and hope the number is right.

I want the Java class to describe the same surface as the remoting class it stands for. That means no way to instantiate it, and a named set of stage codes. For the codes I declare `public static final int` constants in the order a call travels. First the client builds, sinks, serializes and sends the message (1 to 4). Then the server receives, deserializes, runs its sink chain, builds the stack and dispatches (5 to 9). The return leg goes back out (10 to 14), the client receives and completes the call (15 to 19), and a separate end-of-data marker is 99. Primitive compile-time constants are inlined by javac at every use site. So a call written as `LogRemotingStage(RemotingServices.CLIENT_MSG_SEND)` compiles to exactly `LogRemotingStage(4)`, the same call a caller writes by hand today, and it needs no field lookup at runtime.

I considered a Java enum, or an overload of `LogRemotingStage` that takes a typed stage. Both would add a method signature that does not exist on the native side. I also do not want to declare any behaviour here beyond native stubs and constants. Plain int constants keep `LogRemotingStage(int)` untouched, and existing callers that pass literals keep working unchanged.

For instantiation, I add a private no-argument constructor at the end of the class. A constructor that throws is another option, but the class is `final`, and a private constructor is the usual Java way to say "static members only". It turns a misuse into a compile error instead of a runtime failure. The only code it breaks is `new RemotingServices()`, and the program probably does not do that, since an instance has nothing to offer. The class comment is rewritten because it is no longer true that a public constructor gets added. The comment on `LogRemotingStage` now points at the constants.

Edge cases: the constants must be distinct, because two stages sharing a code would make logged timings ambiguous. The gap between 19 and 99 is deliberate, so the end-of-data marker cannot collide with any later stage. Nothing forbids passing a value that is not among the constants. That stays as it is, because the parameter remains a plain int.

A test should check each constant's value, so that a later reorder cannot silently renumber stages. It should also check that all values are pairwise distinct. Through reflection it should assert that the class declares exactly one constructor and that `Modifier.isPrivate` holds for it.

@@ -7,11 +7,37 @@
 import cli.System.Runtime.Remoting.Proxies.RealProxy;
 
 /**
- * No constructor is declared, so Java adds a public no-argument one even though every member is
- * static.
+ * Every member is static and the class cannot be instantiated. The stage codes accepted by
+ * LogRemotingStage are declared below, in the order a remoting call passes through them.
  */
 public final class RemotingServices extends cli.System.Object
 {
+    /** Client side: the message is generated, passed through the sink chain, serialized and sent. */
+    public static final int CLIENT_MSG_GEN = 1;
+    public static final int CLIENT_MSG_SINK_CHAIN = 2;
+    public static final int CLIENT_MSG_SER = 3;
+    public static final int CLIENT_MSG_SEND = 4;
+    /** Server side: the message is received, deserialized, routed and dispatched. */
+    public static final int SERVER_MSG_RECEIVE = 5;
+    public static final int SERVER_MSG_DESER = 6;
+    public static final int SERVER_MSG_SINK_CHAIN = 7;
+    public static final int SERVER_MSG_STACK_BUILD = 8;
+    public static final int SERVER_DISPATCH = 9;
+    /** Server side: the return message travels back out. */
+    public static final int SERVER_RET_STACK_BUILD = 10;
+    public static final int SERVER_RET_SINK_CHAIN = 11;
+    public static final int SERVER_RET_SER = 12;
+    public static final int SERVER_RET_SEND = 13;
+    public static final int SERVER_RET_END = 14;
+    /** Client side: the return message is received and the call completes. */
+    public static final int CLIENT_RET_RECEIVE = 15;
+    public static final int CLIENT_RET_DESER = 16;
+    public static final int CLIENT_RET_SINK_CHAIN = 17;
+    public static final int CLIENT_RET_PROPAGATION = 18;
+    public static final int CLIENT_END_CALL = 19;
+    /** Marks the end of the logged timing data. */
+    public static final int TIMING_DATA_EOF = 99;
+
     public static native boolean IsTransparentProxy(Object proxy);
     public static native IMethodReturnMessage ExecuteMessage(cli.System.MarshalByRefObject target, IMethodCallMessage reqMsg);
     /**
@@ -37,7 +63,7 @@
     public static native Object GetLifetimeService(cli.System.MarshalByRefObject obj);
     public static native IMessageSink GetEnvoyChainForProxy(cli.System.MarshalByRefObject obj);
     /**
-     * stage is a plain int, and no named constants for it are declared here.
+     * stage is a plain int; use one of the stage constants declared at the top of this class.
      */
     public static native void LogRemotingStage(int stage);
     public static native String GetSessionIdForMethodMessage(IMethodMessage msg);
@@ -46,4 +72,8 @@
     public static native boolean IsObjectOutOfContext(Object tp);
     public static native boolean IsOneWay(cli.System.Reflection.MethodBase method);
     public static native void SetObjectUriForMarshal(cli.System.MarshalByRefObject obj, String uri);
+
+    private RemotingServices()
+    {
+    }
 }
